The splash countdown runs on even when the user is not looking at the splash screen. Tapping the title opens the site in another app, and the three seconds keep elapsing behind it, so the countdown can end while the user is reading elsewhere. A splash screen that is recreated halfway, for example by a rotation, starts again from three seconds. The countdown should hold while the splash screen is not in front, go on from the time that was left when the user returns, and keep that time across a recreation. A countdown that has already ended must not run again on return.

The countdown is tied to creation and nothing else. In onCreate the activity calls createTimer(COUNTER_TIME), which starts a CountDownTimer of seconds * 1000 milliseconds, and the only place that cancels it is onDestroy. Everything between those two points, such as the user leaving and coming back, has no influence on it. The comment above the title's click listener even states that the countdown keeps running while the outside app is open.

That is awkward because the title invites people to leave. With COUNTER_TIME at 3 there are 3000 ms in total, and a browser easily stays in front longer than that. onFinish then runs on a screen nobody sees, and what follows it probably moves the app on to its next screen. Depending on the platform version, a start from the background either interrupts the reader or gets blocked, and neither is what a tap on the title should cause.

The second gap has the same root. createTimer always receives the full constant, and onCreate does not look at savedInstanceState for the countdown. A recreated activity therefore begins again from 3000 ms, however little was left. Both problems come from the activity not knowing how much time remains, so I want one value that holds it and survives a pause as well as a recreation.

I choose onResume and onPause as the points where the countdown goes on and holds. onStart and onStop are the obvious alternative, but onStop may arrive noticeably later than the moment another app comes to the front, and with a few hundred milliseconds left the timer could still finish in that gap. The price is that on older platform versions in split screen, a visible but unfocused splash also holds until it is focused. For a three second countdown I accept that.

For the remaining time I could simply remember the last millisUntilFinished from onTick. Ticks are a second apart, though, so that value can be almost a second stale, and each trip away would hand time back. Instead I record the end of the countdown on the SystemClock.elapsedRealtime clock when the timer starts and subtract the current reading when it is held. That clock is monotonic, so a change of the wall clock does no harm.

Take a user who taps the title 1600 ms after the start and returns ten seconds later. Under the present lines the timer gets its 3000 ms and finishes 1400 ms after the tap, behind the other app. Under the new lines onPause stores 3000 - 1600 = 1400, cancels the timer and clears the reference. onResume then creates a timer of 1400 ms, whose first tick shows 1400/1000 plus 1, that is 2, and it finishes about 1400 ms after the return. Ticks are counted from the resume, so the step from 2 to 1 can come a little later than it would have without the break, but the total time in front stays right.

Now take a rotation at the same moment. Today the new instance starts from 3000 ms again. With the change the old instance saves 1400 in onSaveInstanceState, the new one reads it in onCreate, and its onResume starts a timer of 1400 ms. I do not want saving to depend on whether onPause has already run, since older platforms give no firm promise about that order. So both go through one helper, which computes from the end time while a timer exists and otherwise returns the held value.

There is a narrow edge at the very end. The end time can have passed while onFinish is still waiting its turn on the main thread, and a pause at that instant would compute zero or less. Since zero is how I mark a finished countdown, the screen would come back and never move on. The helper therefore never reports less than 1 ms for a timer that exists, so the resumed timer finishes almost at once and onFinish runs as it should.

A finished countdown needs the opposite care. If something covers the splash after onFinish and then goes away, onResume runs again and must not begin a second countdown. onFinish sets the remaining time to 0 and drops the timer, and onResume only starts one when the remaining time is above 0. Because the local value in createTimer has the same name as the property, the assignment inside the anonymous object has to be qualified with this@SplashActivity.

I also have to decide what to save after the countdown has ended. Writing 0 would bring back a recreated splash with no timer, and whatever the old instance was waiting for may be lost with its process, which could leave the user stuck. So I save nothing in that case. The new instance then keeps its default of COUNTER_TIME * 1000 and counts down in full, which is what a recreation does today.

The cancel in onDestroy stays. In a normal lifecycle onPause has already done the work, but SplashActivityTest builds one activity with setup() followed directly by destroy(), with no pause between them, and a timer must not outlive that either. The same tests use setup() to bring the screen up, and that includes the resume step, so the countdown still begins there although it no longer starts in onCreate.

Tests should pin four things: a pause at a known time followed by a long wait never finishes the countdown; a resume finishes it after just the time that was left; a recreation through saved state continues rather than restarts; and a pause and resume after the end starts no further countdown. The comments on the timer's length, on the title tap and on when the timer is cancelled become false with this change, so they need rewording along with the code.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -18,7 +19,17 @@
      */
     private var secondsRemaining: Long = 0
 
-    // The running countdown, cancelled when the splash screen is destroyed.
+    /**
+     * This holds the milliseconds left while the countdown is not running. It starts at the full
+     * length and is set to 0 once the timer finishes.
+     */
+    private var millisRemaining: Long = COUNTER_TIME * 1000
+
+    // The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var countdownEnd: Long = 0
+
+    // The running countdown, or null while it is held or finished. It is cancelled when the splash
+    // screen is paused or destroyed.
     private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,11 +37,14 @@
         setContentView(R.layout.activity_splash)
         findViewById<ImageView>(R.id.splash_activity_image).startAnimation(AnimationUtils.loadAnimation(this,R.anim.img))
 
-        // Create the original timer.
-        createTimer(COUNTER_TIME)
+        // A recreated splash screen goes on with the time that was left. The timer itself is
+        // started in onResume.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisRemaining)
+        }
 
-        // Tapping the title opens the site in an outside app through ACTION_VIEW, and the
-        // countdown keeps running.
+        // Tapping the title opens the site in an outside app through ACTION_VIEW. The countdown
+        // is held while that app is in front and goes on when the user comes back.
         findViewById<TextView>(R.id.splash_activity_title).setOnClickListener{
             val i =Intent(Intent.ACTION_VIEW)
             i.data= Uri.parse("https://www.portal.example/")
@@ -39,14 +53,14 @@
         }
     }
 
-    // Create the loading timer
-    private fun createTimer(seconds: Long) {
+    // Create the loading timer for the given milliseconds and start it
+    private fun createTimer(millis: Long) {
         val counterTextView: TextView = findViewById(R.id.timer)
 
-        // The duration is converted from seconds to milliseconds with one tick per second. With
-        // COUNTER_TIME of 3, that gives 3000 ms.
+        // The timer ticks once per second. A fresh splash screen with COUNTER_TIME of 3 passes
+        // 3000 ms, and a resumed one passes what was left.
         val countDownTimer: CountDownTimer = object :
-            CountDownTimer(seconds * 1000, 1000) {
+            CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 1 rounds the remaining time up. At 2999 ms left, 2999/1000 is 2, plus 1
                 // gives 3, so the display counts 3, 2, 1 instead of ending at 0.
@@ -56,6 +70,9 @@
 
             override fun onFinish() {
                 secondsRemaining = 0
+                // With nothing left, a later onResume does not start the countdown again.
+                millisRemaining = 0
+                this@SplashActivity.countDownTimer = null
                 counterTextView.text = "Done."
 
                 // This is the Application instance. It is checked below so that a wrong type still
@@ -81,8 +98,44 @@
                 )
             }
         }
+        countdownEnd = SystemClock.elapsedRealtime() + millis
         countDownTimer.start()
         this.countDownTimer = countDownTimer
+    }
+
+    // The milliseconds left right now, whether the countdown is running, held or finished.
+    private fun currentMillisRemaining(): Long {
+        if (countDownTimer == null) {
+            return millisRemaining
+        }
+        // A running timer always has at least 1 ms left, so one that is due but has not called
+        // onFinish yet still finishes after it is held and resumed.
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (millisRemaining > 0) {
+            createTimer(millisRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // Hold the countdown while something else is in front.
+        millisRemaining = currentMillisRemaining()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is not saved, so a splash screen recreated after that point counts
+        // down in full and still reaches the main screen.
+        val millis = currentMillisRemaining()
+        if (millis > 0) {
+            outState.putLong(STATE_MILLIS_REMAINING, millis)
+        }
     }
 
     override fun onDestroy() {
@@ -104,5 +157,8 @@
          */
         private const val COUNTER_TIME = 3L
         private const val LOG_TAG = "SplashActivity"
+
+        // The saved state key for the milliseconds left on the countdown.
+        private const val STATE_MILLIS_REMAINING = "millisRemaining"
     }
 }
